Tapping "load more" twice in quick succession can send the model's interactions twice and bring the button back while results are still being fetched. Separately, a new model can leave the skeleton on screen if its hash code happens to match the previous model's. Each model should send its interactions at most once per loading phase, and any model that differs from the previous one should bring the button back.

LoadMoreSearchResultsComponent holds one flag, isLoading, which decides whether the button or the skeleton shows. The click handler runs `isLoading = !isLoading` and then calls onInteraction unconditionally. That is only safe if the handler can never run while isLoading is true, which is what the KDoc assumes. However, writing the state does not remove the button at once. The swap needs a recomposition, and AnimatedContent probably keeps the outgoing button composed briefly after that. On a slow frame, a second tap can reach the same handler.

With two such taps, the present handler takes isLoading from false to true and sends the interactions, then takes it from true back to false and sends them again. The user is left with a tappable button while two requests are probably running, and a third tap would send yet another. With a check on isLoading and a plain assignment to true, the first tap does what it does today, and the second finds isLoading true and does nothing. onInteraction is called once and the skeleton stays.

The second weakness is the key of the remembered state. `remember(uiModel.hashCode())` compares only an Int, and unequal models can share one. The strings "Aa" and "BB" both hash to 2112, so if the model is a data class, two models that differ only in a field holding those strings have equal hash codes. If the first is loading when the second arrives, the key does not change, isLoading stays true, and the skeleton hides a button that should be available again. Keying on uiModel itself makes remember compare with equals, so the second model gets a fresh false. An equal model still keeps the skeleton, as long as the model class defines equals and hashCode consistently. That is probably so, but it should be checked.

I considered disabling the button once loading starts, but a disabled state also reaches the screen only through recomposition, so it would leave the same gap. Checking the state inside the handler closes it, because a state write is visible to the next read straight away. A time-based debounce would need an arbitrary interval and would still let a late tap through. Setting the flag before calling onInteraction remains the right order, since a tap that arrives during the callback's work then already sees the loading state.

The KDoc has to change, because its claim that the button only shows while isLoading is false is the assumption behind the bug. The comment about the hash has to describe equality instead. A test should invoke the click action twice without letting a frame run in between, then expect one onInteraction call and a visible skeleton. A second test should load with one model, supply an unequal model with the same hash code, and expect the button. A third should supply an equal copy during loading and expect the skeleton to remain.

@@ -110,8 +110,10 @@
 }
 
 /**
- * A tap flips isLoading from false to true, because the button only shows while isLoading is
- * false. The same tap then sends the model's interaction list to onInteraction.
+ * The first tap sets isLoading to true and then sends the model's interaction list to
+ * onInteraction. The button can still receive a tap before the skeleton has replaced it, so a tap
+ * that arrives while isLoading is already true is ignored. Only a model that differs from the
+ * current one brings the button back.
  */
 @Composable
 fun LoadMoreSearchResultsComponent(
@@ -119,10 +121,10 @@
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The state is keyed on the model's hash code. A model with a different hash recreates it as
-    // false, which brings the button back. A model with the same hash keeps the skeleton on
-    // screen.
-    var isLoading by remember(uiModel.hashCode()) { mutableStateOf(false) }
+    // The state is keyed on the model itself, so models are compared with equals. A model that
+    // differs recreates it as false, which brings the button back, even if both models share a
+    // hash code. An equal model keeps the skeleton on screen.
+    var isLoading by remember(uiModel) { mutableStateOf(false) }
     // Only the switch into loading is animated, with a fade plus a vertical slide.
     AnimatedContent(
         targetState = isLoading,
@@ -145,8 +147,12 @@
             LoadMoreButton(
                 model = uiModel,
                 onClick = {
-                    isLoading = !isLoading
-                    onInteraction(uiModel.content.interactions)
+                    // The state is read here, at the time of the tap, because a second tap can
+                    // arrive before recomposition has taken the button away.
+                    if (!isLoading) {
+                        isLoading = true
+                        onInteraction(uiModel.content.interactions)
+                    }
                 },
             )
         }
